The mute and clarity buttons can be tapped again while they are still loading. Turning all the buttons on at once re-enables a button that is still waiting for its loading to finish. The reverse also happens: finishing a mute load turns both mute buttons back on even when all buttons were deliberately switched off. The two enabled controls should work together. A button that is loading stays disabled until its loading ends, and ending a load never overrides a general "buttons off". Callers should also be able to ask whether a mute or clarity load is still pending.

Today every enabled-state change in this layout writes straight to the view. `setButtonClickState` loops over `BUTTONS` and calls `setEnabled(enable)` on each of the five ids. `mutePreviewShowLoading` and `mutePreviewShowImageView` call `setEnabled(false)` and `setEnabled(true)` on both mute buttons. `qualityShowLoading` and `showQualityText` do the same for `tv_quality`. Nothing remembers why a view was disabled, so whichever call comes last wins.

That is where the problem comes from. `BUTTONS` contains `tv_quality` and both mute ids. The general switch and the loading methods therefore fight over the same three views. The activity that owns this layout calls `setButtonClickState(false)`, `qualityShowLoading()`, `mutePreviewShowLoading()` and `mutePreviewShowImageView()`, so these calls really do interleave.

Take the sequence `qualityShowLoading()` followed by `setButtonClickState(true)`. Today the first call leaves `tv_quality` disabled, and the second call sets it back to enabled while the clarity switch is still pending. The user can then tap clarity a second time mid-load. Under the new lines the second call computes the state per id. `tv_quality` gets `false` because `qualityLoading` is still true, and the other four buttons get `true`.

The opposite sequence is `setButtonClickState(false)` followed by `mutePreviewShowImageView()`. Today both mute buttons end up enabled while play, talk and clarity stay disabled. Mute becomes the only live control on a layout that was meant to be locked. Under the new lines `mutePreviewShowImageView` only clears `muteLoading` and re-derives the state. Both mute buttons stay disabled because `buttonsEnabled` is false. A later `setButtonClickState(true)` enables them, since the loading has ended by then.

My approach is to keep three booleans: `buttonsEnabled`, `muteLoading` and `qualityLoading`. One private `isButtonEnabled(id)` derives the effective state from them, and a small `refreshEnabled(id)` applies it. Every public method that touches enabled state only updates its flag and calls `refreshEnabled` for the ids it owns. The state of a button is then always a pure function of the flags, and the order of calls stops mattering.

Two other approaches suggest themselves. One is to have `setButtonClickState` read `isEnabled()` back from the views. That cannot tell "disabled by loading" from "disabled by the switch", so it fails. The other is to drop the loading ids from `BUTTONS`. That would change `setmOnClickListener` too, and it would leave the loading buttons outside the general switch.

Inside `isButtonEnabled` I compare ids with `if` rather than `switch`. This is because `R.id` values of a library module are probably not compile-time constants. Quality maps to `!qualityLoading`, either mute id maps to `!muteLoading`, and talk and play map to `true` once `buttonsEnabled` holds. The initial values are `buttonsEnabled = true` and both loading flags false. That probably matches how the views come out of inflation, where they are enabled by default. So the first call to any of these methods behaves as it does today whenever no conflicting state is involved.

The public additions are `isMuteLoading()` and `isQualityLoading()`. They let the activity check for a pending load before starting another one, instead of keeping its own copy of the state.

Several comments become false and must be rewritten. The class header says the five buttons share "one enabled state". That is no longer exactly true, so I add that a loading button stays disabled regardless of the switch, and that ending a load re-enables only if the switch allows it. The doc on `setButtonClickState` must say that enabling skips loading buttons. The doc on `mutePreviewShowLoading` must say that the end of loading re-enables the buttons only when the general switch permits. The quality comment about the loading methods changing only the enabled state and not the label stays true as written.

Some things stay the same. Selected states, visibility, listeners and the ruler are untouched, and no method signature changes. A test should cover both sequences above, asserting `tv_quality` disabled and talk enabled in the first and both mute buttons disabled in the second. It should also check that `setButtonClickState(true)` after the mute load ends re-enables both mute buttons, and that the two query methods flip exactly at the start and end of each load.

@@ -6,6 +6,8 @@
  * and the full-screen ones (updateView, setScreenFull) each change only the views they name, so
  * which controls are visible after a switch depends on the order of calls. There are two mute
  * buttons, one per screen mode, and the mute loading methods disable and enable both together.
+ * While mute or clarity is loading, its buttons stay disabled whatever setButtonClickState says,
+ * and ending the loading enables them again only if setButtonClickState has not disabled them.
  */
 package com.tuya.smart.camera.widget;
 
@@ -34,6 +36,10 @@
     private int hardwareCapabilityCount;
     private int hardwareCapability;
     private boolean changeOrientation;
+    /** The last value passed to setButtonClickState; the buttons start enabled. */
+    private boolean buttonsEnabled = true;
+    private boolean muteLoading;
+    private boolean qualityLoading;
 
     public CameraScreenOperateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,45 @@
 
     /**
      * Enables or disables all five BUTTONS at once; their selected states and the ruler are left
-     * as they are.
+     * as they are. Enabling leaves a mute or clarity button disabled while it is still loading.
      */
     public void setButtonClickState(boolean enable) {
+        buttonsEnabled = enable;
         for (int id : BUTTONS) {
-            findViewById(id).setEnabled(enable);
-        }
+            refreshEnabled(id);
+        }
+    }
+
+    /** Whether a mute loading has started and not yet ended. */
+    public boolean isMuteLoading() {
+        return muteLoading;
+    }
+
+    /** Whether a clarity loading has started and not yet ended. */
+    public boolean isQualityLoading() {
+        return qualityLoading;
+    }
+
+    /**
+     * A button is enabled only when setButtonClickState allows it and no loading of its own is
+     * pending. The ids are compared with if rather than switch, since R.id values need not be
+     * constants.
+     */
+    private boolean isButtonEnabled(int id) {
+        if (!buttonsEnabled) {
+            return false;
+        }
+        if (id == R.id.tv_quality) {
+            return !qualityLoading;
+        }
+        if (id == R.id.iv_camera_mute_preview_screen || id == R.id.iv_camera_mute_playback_screen) {
+            return !muteLoading;
+        }
+        return true;
+    }
+
+    private void refreshEnabled(int id) {
+        findViewById(id).setEnabled(isButtonEnabled(id));
     }
 
     public void setHardwarCapability(int count, int capability) {
@@ -97,16 +136,19 @@
 
     /**
      * Disables both mute buttons, not just the preview one, so neither screen mode accepts a tap
-     * until mutePreviewShowImageView enables them again.
+     * until mutePreviewShowImageView ends the loading. Ending it enables them again only if
+     * setButtonClickState has not disabled the buttons.
      */
     public void mutePreviewShowLoading() {
-        findViewById(R.id.iv_camera_mute_preview_screen).setEnabled(false);
-        findViewById(R.id.iv_camera_mute_playback_screen).setEnabled(false);
+        muteLoading = true;
+        refreshEnabled(R.id.iv_camera_mute_preview_screen);
+        refreshEnabled(R.id.iv_camera_mute_playback_screen);
     }
 
     public void mutePreviewShowImageView() {
-        findViewById(R.id.iv_camera_mute_preview_screen).setEnabled(true);
-        findViewById(R.id.iv_camera_mute_playback_screen).setEnabled(true);
+        muteLoading = false;
+        refreshEnabled(R.id.iv_camera_mute_preview_screen);
+        refreshEnabled(R.id.iv_camera_mute_playback_screen);
     }
 
     public void showMutePreview() {
@@ -127,7 +169,8 @@
      * setQualityText.
      */
     public void qualityShowLoading() {
-        findViewById(R.id.tv_quality).setEnabled(false);
+        qualityLoading = true;
+        refreshEnabled(R.id.tv_quality);
     }
 
     public void setQualityText(String text) {
@@ -135,7 +178,8 @@
     }
 
     public void showQualityText() {
-        findViewById(R.id.tv_quality).setEnabled(true);
+        qualityLoading = false;
+        refreshEnabled(R.id.tv_quality);
     }
 
     public void qualitySetBackgroundRes(int resId) {
